The catalog adapter can draw the current chapter in red, but nothing outside the class can tell it which chapter that is, so no row is ever highlighted. Screens such as the reader's catalog need to mark the chapter being read, move the mark when the reader changes chapter, and scroll the list to it, without rebinding the whole list each time.

At the end of convert, a row whose getChapter() equals currentChapter gets red text on both tv_pos and tv_name, overriding the col_42 or col_90 colors set earlier in the same bind. But currentChapter is private, starts at -1 and is never assigned anywhere in the class. As things stand the highlight branch is dead. The adapter is created with no arguments in the catalog activity and in the reader's catalog fragment, and neither of them can set it. The fragment is probably the screen that most wants to show which chapter is open.

I want a public setter that takes a chapter number. One could copy setDownloading, assign the field and call notifyDataSetChanged. That would rebind every row, and for owned rows with downloading enabled each rebind checks for a file on disk. A highlight change only affects two rows: the one losing the mark and the one gaining it. So the setter finds the old index in getData(), updates the field, finds the new index, and calls notifyItemChanged on each index it found. It adds getHeaderLayoutCount() because BaseQuickAdapter positions include any header views. If the chapter is already current, the setter returns early and rebinds nothing. I also add a getter for the adapter position of the current chapter, because a caller that highlights a chapter usually wants to scroll the list to it. It returns -1 when no loaded item matches. A small private helper walks getData() for the first item whose getChapter() equals the number. For -1 it returns -1 straight away, so passing -1 clears the mark without searching for a chapter numbered -1.

Edge cases. The data may be replaced after the chapter is set. That is fine, because convert still compares against the stored field on every bind. A chapter that is not yet in the data updates the field and notifies at most the old row, and it turns red once the data arrives and is bound. If the old chapter is no longer in the list, only the new row is notified. No change to convert is needed, because its comparison already does the right thing once the field can move. setDownloadEnabled and setDownloading keep their behavior, and every existing caller still compiles, since nothing they use is renamed.

Example: the data holds chapters 1 to 5 and there is no header. Today every row keeps its col_42 or col_90 text, whatever the reader is on. Under the new code, setCurrentChapter(3) finds no old index, finds index 2 for the new chapter, and rebinds position 2, which turns red. A later setCurrentChapter(4) rebinds positions 2 and 3. Chapter 3 goes back to its normal colors, chapter 4 turns red, and getCurrentChapterPosition() returns 3. With one header view the same calls notify positions 3 and 4 instead.

A test should pin down four things. After setting a chapter, only the matching row renders red. Switching chapters restores the old row's colors. Setting the same chapter twice triggers no rebind. The position getter reflects the header count and returns -1 for -1 and for a chapter absent from the data.

@@ -23,6 +23,34 @@
 
     public BookCatalogAdapter() {
         super(R.layout.item_book_catalog);
+    }
+
+    /**
+     * Highlights the given chapter number in red and clears the previous highlight. Only the two
+     * affected rows are rebound. Pass -1 to clear the highlight.
+     */
+    public void setCurrentChapter(long chapter) {
+        if (chapter == currentChapter) {
+            return;
+        }
+        int oldIndex = indexOfChapter(currentChapter);
+        currentChapter = chapter;
+        int newIndex = indexOfChapter(chapter);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted chapter, for scrolling the list to it, or
+     * -1 when no loaded item matches.
+     */
+    public int getCurrentChapterPosition() {
+        int index = indexOfChapter(currentChapter);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
     }
 
 
@@ -103,4 +131,16 @@
         // Rebinds every row, because convert reads this flag for each owned, uncached chapter.
         notifyDataSetChanged();
     }
+
+    private int indexOfChapter(long chapter) {
+        if (chapter == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getChapter() == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
